The flash alert always blinks for the same two seconds at the same rate, whatever starts it. There is no way for the code that starts the service to ask for a longer alert or a slower or faster blink, for example to tell a call apart from a text. Callers should be able to put a blink duration and a toggle interval, in milliseconds, into the starting intent. When they give nothing, the alert must behave exactly as it does now. Values that make no sense must fall back safely, and the torch must not be kept blinking for an unreasonable time.

Today every start of the service runs `binkLed()`, which builds a `CountDownTimer` with a hard-coded 2000 ms run and a 300 ms tick. Each tick flips the torch between on and off. `onFinish` switches the light off if it was left on and then calls `stopSelf()`, which frees the camera in `onDestroy`. The intent passed to `onStartCommand` is never read. Nothing a caller sends can change the pattern, and the two numbers appear only as literals inside the timer constructor.

The wish is that the caller decides the duration and the interval, while the intent the SMS listener builds today, which carries no extras, keeps producing the same two-second, 300 ms blink. So the present numbers become named defaults. The caller supplies optional overrides through two public extra keys on the service class, and the sending code is meant to use those keys by name.

I could give `binkLed` parameters and read the extras straight away with `intent.getLongExtra(key, default)`. That has a trap. A caller who writes `putExtra(EXTRA_DURATION_MS, 5000)` stores an `Integer`, not a `Long`. `getLongExtra` then quietly returns the default, and the bundle only logs a class-cast warning. The caller would see the two-second blink and never learn why. So I read the raw value from the extras bundle and accept any `Number`, taking its `longValue()`. Both `putExtra(key, 5000)` and `putExtra(key, 5000L)` then work. This needs no new import: I chain `intent.getExtras().get(key)` and keep the result as an `Object`.

The intent itself can be null. The service returns whatever `super.onStartCommand` gives back, which for a plain `Service` is probably the sticky mode. A sticky restart by the platform delivers a null intent. Today a null intent does no harm because it is ignored, and it must stay harmless. A missing bundle is handled the same way. The helper `readMillis(intent, key, fallback)` returns the fallback for a null intent, a null bundle, a missing key, a value that is not a number, and a value of zero or below. That last case matters because `CountDownTimer` with a non-positive run would finish at once, and a non-positive interval would make no sense as a blink.

Beyond rejecting nonsense, two bounds protect the device. The duration is capped at `MAX_DURATION_MS`, 10000 ms. The alert holds the camera for the whole run, and a runaway value such as sixty seconds would keep the torch busy and block any other app from the camera. The interval is raised to at least `MIN_INTERVAL_MS`, 100 ms. Every toggle does a `getParameters`/`setParameters` pair plus a preview start or stop, and doing that every few milliseconds is pointless and heavy on the camera driver. I clamp in `onStartCommand`, with `Math.min` on the duration and `Math.max` on the interval, so `binkLed` receives values it can trust.

I keep `binkLed` as the one place that builds the timer. It takes `durationMs` and `intervalMs` and passes them to `new CountDownTimer(durationMs, intervalMs)`. The camera-null check, the cancelling of an earlier timer, and the `onTick`/`onFinish` bodies stay as they are. The toggle logic does not care about the numbers. `onFinish` still switches off a light left on and stops the service.

Examples, with the present lines and the new ones. For the SMS listener's intent, with no extras: today the timer is `CountDownTimer(2000, 300)`. Afterwards `readMillis` returns the defaults 2000 and 300. The clamps leave them alone, since 2000 is below 10000 and 300 is above 100. The timer is again `CountDownTimer(2000, 300)`, giving the same roughly six or seven toggles. For an intent with duration 5000 as an int and interval 500 as a long: today it still blinks for 2000 ms at 300 ms. Afterwards the timer is `CountDownTimer(5000, 500)`, with ticks from the start until about half a second before the end, roughly ten toggles. Both cases end with the light off and `stopSelf()`.

Out-of-range examples. A duration of 60000 becomes 10000. An interval of 20 becomes 100. A duration of -1 or 0 falls back to 2000, and a string value for either key falls back to its default. An interval at or above the duration is allowed. The timer's first tick switches the light on, no second tick comes before the run ends, and `onFinish` switches it off. The result is one steady flash for the whole duration, which is a sensible reading of such a request, so I don't reject it.

A second start while a blink is running already cancels the earlier timer. Now it also brings its own duration and interval, and those replace the old ones for the new run. I extend the comment in `onStartCommand` to say so. The new timer toggles from whatever state `isFlashOn` is in, as before. The block comment above the timer quotes 2000 ms and 300 ms as if they were fixed. It becomes false, so I reword it to say those figures are the defaults. The class Javadoc promises "about two seconds each time", which is also no longer always true. I rewrite it to describe the default and the two extras, including the bounds.

Other callers keep working unchanged. The SMS listener builds its intent from the service class and sets no extras. The existing test only checks the component class name of the started intent, and nothing about that changes. The constructor, `getCamera`, `turnOnFlash`, `turnOffFlash` and `onDestroy` are untouched. The extra keys are new public constants and do not clash with anything already on the class.

I make the key strings plain and scoped to the feature, `"extra_duration_ms"` and `"extra_interval_ms"`. They are only a contract between code in this app and its own service, and they are not stored anywhere. I keep the defaults and bounds `private`, because callers only need the keys.

A test should pin down several things. An intent without extras, and a null intent, yield a 2000/300 timer. Int-typed and long-typed extras are both honoured. Zero, negative and non-numeric values fall back to the defaults. The duration is capped at 10000 and the interval raised to 100. With a shadowed `CountDownTimer` or by exercising `readMillis` through the service's start path, the test can also check that a second start replaces the running pattern.

@@ -7,9 +7,23 @@
 import android.os.IBinder;
 
 /**
- * Blinks the camera flash for about two seconds each time the service is started.
+ * Blinks the camera flash each time the service is started. By default it blinks for about two
+ * seconds, toggling every 300 ms. The starting intent may carry {@link #EXTRA_DURATION_MS} and
+ * {@link #EXTRA_INTERVAL_MS} (int or long milliseconds) to change the pattern. Missing, non-numeric
+ * or non-positive values fall back to the defaults. The duration is capped at 10 seconds and the
+ * interval is at least 100 ms.
  */
 public class LedAlertService extends Service {
+    /** Total blink time in milliseconds. */
+    public static final String EXTRA_DURATION_MS = "extra_duration_ms";
+    /** Time between two toggles of the flash in milliseconds. */
+    public static final String EXTRA_INTERVAL_MS = "extra_interval_ms";
+
+    private static final long DEFAULT_DURATION_MS = 2000;
+    private static final long DEFAULT_INTERVAL_MS = 300;
+    private static final long MAX_DURATION_MS = 10000;
+    private static final long MIN_INTERVAL_MS = 100;
+
     private boolean isFlashOn;
     private Camera mCamera;
     private Camera.Parameters mParams;
@@ -30,12 +44,15 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        binkLed();
-        // A start while an earlier blink is still running cancels that blink's timer.
+        long duration = Math.min(readMillis(intent, EXTRA_DURATION_MS, DEFAULT_DURATION_MS), MAX_DURATION_MS);
+        long interval = Math.max(readMillis(intent, EXTRA_INTERVAL_MS, DEFAULT_INTERVAL_MS), MIN_INTERVAL_MS);
+        binkLed(duration, interval);
+        // A start while an earlier blink is still running cancels that blink's timer, and the new
+        // start's duration and interval replace the old ones.
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void binkLed() {
+    private void binkLed(long durationMs, long intervalMs) {
         // camera could not be opened
         if (mCamera == null) {
             stopSelf();
@@ -44,9 +61,11 @@
         if (cdCallIsComming != null) {
             cdCallIsComming.cancel();
         }
-        // A 2000 ms run with ticks every 300 ms gives roughly six or seven toggles. onFinish turns
-        // the light off if the last toggle left it on, then stops the service, which frees the camera.
-        cdCallIsComming = new CountDownTimer(2000, 300) {
+        // With the defaults, a 2000 ms run with ticks every 300 ms gives roughly six or seven
+        // toggles. If the interval is not shorter than the run, the light stays on for the whole run.
+        // onFinish turns the light off if the last toggle left it on, then stops the service, which
+        // frees the camera.
+        cdCallIsComming = new CountDownTimer(durationMs, intervalMs) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (isFlashOn) {
@@ -93,6 +112,25 @@
         }
     }
 
+    /**
+     * Reads a positive millisecond value from the intent extras. Int and long values are both
+     * accepted. A null intent (as on a sticky restart), a missing key, a non-numeric value or a
+     * value of zero or less gives the fallback.
+     */
+    private static long readMillis(Intent intent, String key, long fallback) {
+        if (intent == null || intent.getExtras() == null) {
+            return fallback;
+        }
+        Object value = intent.getExtras().get(key);
+        if (value instanceof Number) {
+            long millis = ((Number) value).longValue();
+            if (millis > 0) {
+                return millis;
+            }
+        }
+        return fallback;
+    }
+
     private void turnOnFlash() {
         mParams = mCamera.getParameters();
         mParams.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
